In the not-yet-sold goods list, pin and delete work from the row number that was tapped. If the list changes before the server answers, for example through a reload, another pin or another delete, the wrong goods is moved or disappears from the screen, or the app can crash on a row that no longer exists. Tapping twice also sends the request twice. The result should always apply to the goods the user tapped, wherever it now sits, and its pin, delete and edit buttons should be visibly disabled until the answer arrives.

The pin and delete buttons both start a server call and touch the list only in the success callback. That callback works with `position`, the row number from the moment the row was bound. Between the tap and the answer there is a network round trip, and nothing keeps `mylist` still during it. The number is right when the finger lands and may be wrong when the answer comes.

The delete case is the clearest. With [A, B, C, D] the user deletes B, which is position 1. Before the answer arrives the list is reloaded and becomes [E, A, B, C, D]. `mylist.remove(position)` then takes out index 1, which is A. The server has deleted B, the screen has lost A, and the toast says "删除成功". The screen stays wrong until the next reload.

Pinning fails the same way. With [A, B, C, D] the user pins C at position 2, and a delete of A finishes first, leaving [B, C, D]. The pin callback reads `mylist.get(position)`, gets D, and builds [D, B, C]. What I want is [C, B, D], because C is what the server has pinned.

A quick double tap causes the same damage with no reload at all. Two taps on delete for B send two calls. If the server accepts both, the first success leaves [A, C, D] and the second removes index 1 again, which is now C. If B had been the only row, the second `remove(0)` would hit an empty list and throw IndexOutOfBoundsException.

So two things are needed. The answer has to find its goods again at the time it arrives, and the same goods must not have two calls open at once. The first alone would stop the neighbour from vanishing, but duplicate calls would still go out. The second alone would do nothing about reloads.

To find the goods again I do not want to compare object references. The comment on `mylist` says `refreshData` copies the given list in, and a reload probably brings freshly parsed `ShopBean` objects. Holding the old object and looking for it by identity would then find nothing, and a deleted row would stay on screen. I could rely on `ShopBean` having a suitable `equals`, but that is a guess about another class, so I match on the fields this adapter already sends to the server.

Those fields are the goods id and the type. Delete sends only the id, but pin sends both, which suggests the id might not be unique across types. I build a small text key from the two, so type "1" with id 7 gives "1:7". The row computes it once while binding, and the handlers keep it. The cost is that goods whose type changes during an open call no longer match, in which case the list is simply left alone until the next reload.

With the key in hand, the success callbacks look up the current index. In the delete example the key of B is found at index 2 of [E, A, B, C, D], and the result is [E, A, C, D]. In the pin example the key of C is found at index 1 of [B, C, D], and the result is [C, B, D]. If the goods is gone, the lookup gives -1 and the order stays as it is. The success toast still shows, since the server did carry out the action.

Pinning can now take the item out and put it in at index 0, instead of building a second list and swapping the field. For [A, B, C, D] with B tapped and nothing else going on, both ways give [B, A, C, D]. The field comment says a pin replaces the list, so that sentence has to change with the behaviour.

For open calls I keep a set of keys. A handler adds its key before calling the server, and when the key is already there it returns without sending anything. Adding it before the call matters: if the service reports an error straight away, the callback must find the key in place and clear it. Both `SuccessBack` and `ErroBack` clear it, so a failed delete can be tried again at once.

The user should also see that something is going on, so a row with an open call gets its pin, delete and edit buttons disabled and faded. I include edit because opening the form for goods that is about to vanish makes little sense, and one rule for the row is easier to follow. Rows are recycled, so binding sets the enabled state and the alpha both ways every time; otherwise a faded button would turn up on some other goods. The check in the set still matters beside the disabled state, because a second tap can land before the list has redrawn.

The set is not emptied when the list is reloaded. A reload does not cancel the call, so the reloaded copy of the goods should still show as busy, and since the key is text it matches that copy. This relies on the service always ending in one of its two callbacks, network failures included. It probably does, but I still have to check that, because a lost callback would now leave the buttons disabled where today the user could tap again.

The edit handler makes no server call, so its risk is small, but it also reads seven fields through `position`. I let it use the goods the row was bound to, so all three buttons mean the same item. The extras keep their keys, and the refusal toast for type "3" stays where it is. `ShopCommonFragment` creates the adapter with a context and fills it through `refreshData`, and neither call needs to change.

Tests should pin down the order after an answer that comes late. Delete B, reload to [E, A, B, C, D] with new objects, report success, and expect [E, A, C, D]. Pin C, remove A, report success, and expect [C, B, D]. Beyond that, two taps before an answer should give one service call, an error should leave the list alone and make the buttons usable again, and a success for goods no longer in the list should neither throw nor remove anything.

@@ -2,8 +2,10 @@
  * Shows ShopBean goods using layout item_nosellitem, with cover, title, view count, price, up to
  * three viewer avatars and a review status line. Status 0 marks the row as under review; status 2
  * shows a rejection reason. Pin and delete call DynamicInterFaceImpl and change the in-memory list
- * only on success, then redraw. Unlike the sell list, deletion needs no confirmation dialog and
- * pinning notifies no listener. Edit opens AddshopBeanActivity with the item's fields, and delete
+ * only on success, then redraw. The result is applied to the goods that was tapped, wherever it
+ * sits in the list by then, and the buttons of that goods stay disabled until the server answers.
+ * Unlike the sell list, deletion needs no confirmation dialog and pinning notifies no listener.
+ * Edit opens AddshopBeanActivity with the item's fields, and delete
  * and edit are refused for type "3" goods.
  */
 package com.lantavan.ttlive_client.adapter;
@@ -29,15 +31,24 @@
 import com.lantavan.ttlive_client.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shop_noSell_Adapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter. refreshData and addMore copy into it, and a successful pin replaces it
-	 * with a new reordered list.
+	 * Owned by the adapter. refreshData and addMore copy into it, and a successful pin or delete
+	 * changes it in place.
 	 */
 	private List<ShopBean> mylist;
 	private Context context;
+	/** Opacity of the row buttons while a request for their goods is unanswered. */
+	private static final float BUSY_ALPHA = 0.4f;
+	/**
+	 * Keys, as built by goodsKey, of the goods whose pin or delete request has not been answered
+	 * yet. They survive refreshData, because a reload does not cancel the request.
+	 */
+	private final Set<String> pendingGoods = new HashSet<>();
 
 	public Shop_noSell_Adapter(Context context) {
 		super();
@@ -76,6 +87,10 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
+		// The goods this row is bound to, and its key. The click handlers use these instead of the
+		// position, which may belong to another item by the time the server answers.
+		final ShopBean goods = mylist.get(position);
+		final String key = goodsKey(goods);
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -168,7 +183,7 @@
 		}
 		// Captured once per bind, so the delete and edit handlers check the type of the row as it
 		// was bound.
-		final String type = mylist.get(position).getType();
+		final String type = goods.getType();
 		// Status 0 hides both buttons. Status 2 shows the reason and both buttons. Any other
 		// status shows no status text and both buttons.
 		vh.tv_status.setText("");
@@ -184,36 +199,32 @@
 					? "" : mylist.get(position).getReason()));
 		}
 
-		// No status or type check guards pinning, and this adapter never changes the pin button's
-		// visibility.
+		bindButtons(vh, pendingGoods.contains(key));
+
+		// No status or type check guards pinning, only an unanswered request for the same goods.
+		// This adapter never changes the pin button's visibility.
 		vh.img_shoptop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startRequest(key)) {
+					return;
+				}
 				DynamicInterFaceImpl.GetTopShopBean(
-						mylist.get(position).getGoodsid(),
-						mylist.get(position).getType(),
+						goods.getGoodsid(),
+						goods.getType(),
 						new DynamicInterFaceImpl.GetDeleteShopBeanBack() {
 
 							@Override
 							public void SuccessBack() {
 								ToastUtils.showShort(context, "置顶成功");
-								// Moves the tapped item to the front and keeps the rest in order.
-								// For [A, B, C, D] and position 1 the result is [B, A, C, D].
-								List<ShopBean> list = new ArrayList<>();
-								list.add(mylist.get(position));
-								for (int i = 0; i < mylist.size(); i++) {
-									if (position != i) {
-										list.add(mylist.get(i));
-									}
-								}
-								// Replacing the field with the new list is what makes the redraw
-								// show the new order. No listener is told.
-								mylist = list;
-								notifyDataSetChanged();
+								// No listener is told about the new order.
+								moveToFront(key);
+								finishRequest(key);
 							}
 
 							@Override
 							public void ErroBack(String msg) {
+								finishRequest(key);
 								ToastUtils.showShort(context, msg);
 							}
 						});
@@ -228,20 +239,24 @@
 					ToastUtils.showShort(context, "小店商品请到商家后台进行操作");
 				} else {
 					// Deletes immediately, with no confirmation dialog. The row is removed locally
-					// only after the server reports success.
+					// only after the server reports success, and further taps until then do nothing.
+					if (!startRequest(key)) {
+						return;
+					}
 					DynamicInterFaceImpl.GetDeleteShopBean(
-							mylist.get(position).getGoodsid(),
+							goods.getGoodsid(),
 							new DynamicInterFaceImpl.GetDeleteShopBeanBack() {
 
 								@Override
 								public void SuccessBack() {
 									ToastUtils.showShort(context, "删除成功");
-									mylist.remove(position);
-									notifyDataSetChanged();
+									removeGoods(key);
+									finishRequest(key);
 								}
 
 								@Override
 								public void ErroBack(String msg) {
+									finishRequest(key);
 									ToastUtils.showShort(context, msg);
 								}
 							});
@@ -259,18 +274,92 @@
 							AddshopBeanActivity.class);
 					// Passes the item's fields as extras under the keys title, stitle, link,
 					// price, img, goodsid and type.
-					intent.putExtra("title", mylist.get(position).getTitle());
-					intent.putExtra("stitle", mylist.get(position).getStitle());
-					intent.putExtra("link", mylist.get(position).getLink());
-					intent.putExtra("price", mylist.get(position).getPrice());
-					intent.putExtra("img", mylist.get(position).getImg());
-					intent.putExtra("goodsid", mylist.get(position).getGoodsid());
-					intent.putExtra("type", mylist.get(position).getType());
+					intent.putExtra("title", goods.getTitle());
+					intent.putExtra("stitle", goods.getStitle());
+					intent.putExtra("link", goods.getLink());
+					intent.putExtra("price", goods.getPrice());
+					intent.putExtra("img", goods.getImg());
+					intent.putExtra("goodsid", goods.getGoodsid());
+					intent.putExtra("type", goods.getType());
 					context.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Identifies a goods item by type and id, so that a reloaded copy counts as the same goods.
+	 */
+	private static String goodsKey(ShopBean goods) {
+		return goods.getType() + ":" + goods.getGoodsid();
+	}
+
+	/**
+	 * Returns the current index of the goods with the given key, or -1 if it is not in the list.
+	 */
+	private int indexOfGoods(String key) {
+		for (int i = 0; i < mylist.size(); i++) {
+			if (key.equals(goodsKey(mylist.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the goods as busy and redraws. Returns false, changing nothing, if a request for it is
+	 * still unanswered.
+	 */
+	private boolean startRequest(String key) {
+		if (!pendingGoods.add(key)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the busy state of the goods and redraws, which also shows any change to the list.
+	 */
+	private void finishRequest(String key) {
+		pendingGoods.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the goods to the front and keeps the rest in order. For [A, B, C, D] and the key of B
+	 * the result is [B, A, C, D]. Does nothing if the goods has left the list.
+	 */
+	private void moveToFront(String key) {
+		int index = indexOfGoods(key);
+		if (index >= 0) {
+			mylist.add(0, mylist.remove(index));
+		}
+	}
+
+	/**
+	 * Removes the goods from the list. Does nothing if it has already left the list.
+	 */
+	private void removeGoods(String key) {
+		int index = indexOfGoods(key);
+		if (index >= 0) {
+			mylist.remove(index);
+		}
+	}
+
+	/**
+	 * Disables and fades the row buttons while busy. Both states are set on every bind, because
+	 * rows are recycled.
+	 */
+	private void bindButtons(ViewHolder vh, boolean busy) {
+		float alpha = busy ? BUSY_ALPHA : 1f;
+		vh.img_shoptop.setEnabled(!busy);
+		vh.img_shoptop.setAlpha(alpha);
+		vh.img_delete.setEnabled(!busy);
+		vh.img_delete.setAlpha(alpha);
+		vh.img_shoped.setEnabled(!busy);
+		vh.img_shoped.setAlpha(alpha);
 	}
 
 	private class ViewHolder {
